A UserPermissionQuParams element that carries no ID attribute is currently parsed as if it were complete: parse reports success and the user name is an empty string. The receiver cannot tell a malformed query from one that really gave an empty name.

Parsing should fail when ID is absent, and getID should then return null, even if the object held a name before. An ID that is present but empty must still be accepted. A missing Password should remain acceptable and read as an empty string, just as when null is set by hand.

The defect sits where parse and isValid meet. parse copies whatever GetAttribute returns for ID and Password straight into mID and mPassword, then returns isValid(). isValid rejects only null. So the check can notice a missing attribute only if GetAttribute answers null for one, and the comment inside parse already admits that validity hangs on that detail.

As I know JDFLib, the one-argument GetAttribute answers an empty string for an attribute that is not there. That makes the null test in isValid useless on the parse path: neither field can be null after parsing, so parse returns true for any element it is handed. The test does its job only for objects filled through the setters, or never filled at all.

Take an element with Password="b2" and no ID. Under the present lines mID becomes "", mPassword becomes "b2", isValid finds no null, and parse returns true. That is the same result an element with ID="" and Password="b2" gives, so the difference between a malformed query and an odd but complete one is lost at this point. Once presence is asked for separately, the first element gives mID null and parse false, while the second still gives mID "" and parse true.

The caller side is ready for a false. The query class that owns this part negates the result of parse in an if, so it already has a branch for a part that could not be read, and today that branch is effectively dead for a missing ID. The messenger then takes getID and getPassword from the params object. With the fix, a query lacking ID should presumably stop at the parse step instead of travelling on with an invented empty name.

The obvious shortcut is to make isValid reject an empty ID. I do not want that. isValid also judges objects built through setID, so an empty name that is set deliberately, which works now, would suddenly make the object invalid. It would also reject ID="" on the wire, and that is a value somebody sent, not a gap in the message. The question here is whether the attribute exists, and only parse has the element to answer it.

So the distinction belongs where the attribute is read. KElement is a DOM element, so hasAttribute is available, and a small private method can return null when the attribute is absent and the GetAttribute value otherwise. Null then means missing inside this class, which is exactly what isValid already assumes. Its condition needs no change, only a comment saying that null alone counts as missing, so that nobody later tightens it to empty strings by accident.

Password needs the opposite outcome. setPassword turns null into "", which shows that a query without a password is meant to be legitimate. If parse stored the null from the new reading method directly in mPassword, every element without Password would begin to fail, and that would be a regression. Passing the value through setPassword gives both paths one rule, and the difference between setter and parse that the old comment describes goes away.

For the second example, an element with ID="bob" and no Password gives mID "bob", mPassword "" and true under the present lines, given the library behaviour above. Under the new ones the reading method returns null for Password, setPassword makes it "", and parse still returns true. The visible result is the same, but it no longer rests on what the library chooses to return for an absent attribute.

I also considered what the object should hold after a failed parse. One option is to read into local variables and leave the fields alone on failure, but a reused object that held "bob" would then still report itself valid with the old name right after parse returned false. Storing null in mID keeps the return value and isValid in agreement and leaves no stale name behind. The password is still taken from the element in that case, which is harmless because the object as a whole is invalid.

The one thing a caller can notice beyond the false result is that getID yields null after such a parse, where it used to yield "". Code that honours the return value should never get that far, but the accessor's Javadoc ought to say it. The same goes for the class description, which at present does not say that ID is required and Password optional. For getPassword it is worth stating that null appears only while nothing has been set or parsed.

One point still has to be checked, and it concerns writing. If AppendAttribute drops an attribute whose value is empty, an object with an empty ID would be written without ID, and the receiving side would now refuse it. I expect it writes the empty attribute, but a round trip with setID("") would settle the matter. I leave the written form alone in any case, since other systems may depend on it, and the reading side should be strict only about real absence.

Tests should pin down the four combinations that matter: both attributes present, giving the exact values back; Password missing, giving true and ""; ID missing, giving false and a null from getID; and ID present but empty, giving true and "". A fifth case should reuse one object, first parsing ID="bob" and then an element without ID, and assert that isValid is false and that the old name is gone. The existing round trip with "bob" and "b2" should pass untouched, because both attributes are present there and the values come from the same GetAttribute call as before.

@@ -6,6 +6,13 @@
 
 /**
  * ScrUserPermissionQuParams 要素
+ * <p>
+ * 属性の扱いは次のとおり。
+ * <ul>
+ * <li>ID：必須。属性が無い要素はパースに失敗する。属性があれば値が""でも受け付ける。</li>
+ * <li>Password：省略可能。属性が無い要素は""が指定されたものとして扱う。</li>
+ * </ul>
+ * クラス内部では、nullを「値が無い」、""を「空の値が指定された」として区別する。
  * 
  */
 public class ScrUserPermissionQuParams extends PartElement {
@@ -18,8 +25,8 @@
 	private static final String ATTRIBUTE_PASSWORD = "Password";
 	
 	//プロパティ
-	private String mID;			/*ユーザ名*/
-	private String mPassword;	/*パスワード*/
+	private String mID;			/*ユーザ名（nullは未設定または属性なし）*/
+	private String mPassword;	/*パスワード（nullは未設定、属性なしは""）*/
 	
 	/**
 	 * 要素名取得
@@ -34,7 +41,7 @@
 	/**
 	 * ID取得
 	 * 
-	 * @return ユーザ名
+	 * @return ユーザ名（未設定のとき、またはパースした要素にID属性が無かったときはnull）
 	 */
 	public String getID() {
 		return mID;
@@ -52,7 +59,8 @@
 	/**
 	 * Password取得
 	 * 
-	 * @return パスワード
+	 * @return パスワード（パースした要素にPassword属性が無かったときは""、
+	 *         設定もパースもしていないときはnull）
 	 */
 	public String getPassword() {
 		return mPassword;
@@ -65,6 +73,7 @@
 	 */
 	public void setPassword(String password) {
 		// Null becomes "", so a password set through here always passes the null check in isValid.
+		// Parse stores its password through here too, so a missing attribute follows the same rule.
 		if (null == password) {
 			mPassword = "";
 		} else {
@@ -76,16 +85,35 @@
 	 * parse
 	 * (非 Javadoc)
 	 * @param element Element
-	 * @return パース成功ならtrue
+	 * @return パース成功ならtrue（ID属性が無いときはfalse）
 	 * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#parse(com.heidelberg.JDFLib.core.KElement)
 	 */
 	public boolean parse(KElement element) {
-		mID = element.GetAttribute(ATTRIBUTE_ID);
-		// Parse does not apply the "" substitution that the setter does, so validity depends on
-		// what GetAttribute returns for a missing attribute.
-		mPassword = element.GetAttribute(ATTRIBUTE_PASSWORD);
+		// A missing ID is stored as null, which isValid rejects. This also drops any name left
+		// over from an earlier parse, so the object never looks valid after a failed one.
+		mID = readAttribute(element, ATTRIBUTE_ID);
+		// Password is optional: the setter turns the null of a missing attribute into "".
+		setPassword(readAttribute(element, ATTRIBUTE_PASSWORD));
 		
 		return isValid();
+	}
+	
+	/**
+	 * 属性値取得
+	 * 
+	 * GetAttributeの戻り値だけでは、属性が無い場合と値が""の場合を区別できないため、
+	 * 先に属性の有無を確認する。
+	 * 
+	 * @param element 対象の要素
+	 * @param name 属性名
+	 * @return 属性値（属性が無いときはnull、値が空のときは""）
+	 */
+	private static String readAttribute(KElement element, String name) {
+		if (false == element.hasAttribute(name)) {
+			return null;
+		}
+		
+		return element.GetAttribute(name);
 	}
 	
 	/**
@@ -115,6 +143,8 @@
 	 * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#isValid()
 	 */
 	public boolean isValid() {
+		// Only null counts as missing. An empty ID or password is a given value and stays valid;
+		// parse relies on this by storing null for an ID attribute that is not there.
 		if ((null == mID) || (null == mPassword)) {
 			return false;
 		}
